Closing a session throws away whatever is still waiting to be sent. A caller that queues its last packets and then closes has no way to know whether they went out, and the session offers nothing between cutting off at once and never closing. We want a way to end a session that lets the packets already accepted go out first, takes no new ones meanwhile, and still ends within a time the caller chooses if the connection stalls. The idle state must be reported once, however the session ends. Plain closing stays immediate.

The need comes from how a session ends today. close() marks the session closed, closes the socket, stops the threads, reports IDLE and drops the listeners. When the send thread ends, its finally block calls sendQueue.clear(), and the comment there says that unsent packets are discarded whether the thread was stopped or a write failed. So anything that send() has offered but the thread has not yet taken is lost.

That is the right meaning for an abort, but it is the only ending on offer. Sending is asynchronous: send() offers the data, notifies and returns, with no sign of when the packet leaves. A caller who wants to send a final packet and then close has to guess a delay. Only the session knows when its queue has run empty, so the session is where this belongs.

I want a second way to close, closeAfterSend(long maxWaitMillis), package-private like close(). It sets a flag under the queue's lock and wakes the send thread. The thread tests the flag exactly where it would otherwise go to sleep, inside the loop that runs while the queue is empty. If the flag is set there, everything accepted has been taken and written, so the thread returns, and its finally block closes the session.

Take three packets queued on a ready session. With close(), the thread is stopped and whichever of the three it has not taken are cleared. With closeAfterSend(2000), the thread keeps polling through the three, finds the queue empty with the flag set, returns and closes, normally well before the two seconds are up. With nothing queued, the thread is asleep in wait(), the notify wakes it, the flag is set, and the session closes straight away.

An alternative is to let the caller block until the queue is empty and then call close(). I prefer not to: it ties up the calling thread for the whole drain, and the caller would still need its own timeout. Another is to change close() itself to drain. The session manager calls close() whenever a session is not idle, and probably relies on it taking effect at once, so its immediate cut-off has to stay.

The deadline matters because a peer that stops reading can hold a write indefinitely. I cannot reuse the timer that serves the connect timeout, since that one is cancelled for good when the connect attempt is over. A separate closeTimer is created only when a drain is asked for, and close() cancels it. The deadline is armed before closeAfterSend touches the queue's lock, because the send thread holds that lock while it writes. A stalled write can therefore make the caller wait for the lock, but the timer then closes the socket and frees both.

While the session drains, send() has to refuse new packets; otherwise a steady producer would keep the queue from ever running empty and every drain would end at the deadline. The check sits inside the same synchronized block as the offer, so a packet either gets in before the flag and is covered by the drain, or comes after it and is dropped. The drop is silent, because send() returns nothing, and the documentation of the new method says so.

The send thread may already be gone when the drain is asked for, for instance after a failed write. Then nobody would ever see the flag, and the caller would sit out the whole deadline for nothing. So the thread records sendEnded under the queue's lock as it clears the queue. Either the thread sees the flag after that block, or closeAfterSend sees sendEnded; one of them always closes. If both do, the second close() finds nothing left to do. A session in the DISCONNECTED state is closed immediately as well.

A session that is still connecting needs no special case. The flag waits, and once the send thread starts it drains what was queued beforehand and then closes. If the connection never comes about, the deadline closes the session. I deliberately do not treat IDLE as finished, because the connect attempt runs on its own thread, and a caller that connects and immediately asks for a drain may still find the state at IDLE. A session already closed, or already draining, ignores the request, so the first deadline holds.

The new part brings in a race that close() is not ready for. The drained send thread and the deadline timer can both arrive there together. Today the state test and the report are separate steps, so with the state at READY both threads can pass state != STATE_IDLE and the listener hears IDLE twice. Worse, one thread can null stateListener while the other is about to report. I take the listener, move the state to IDLE and clear both listeners in one synchronized step. The first thread gets the listener and the second gets null, so exactly one report goes out.

The report itself happens outside the lock. Making close() synchronized as a whole would also give a single report, but it would call foreign code while holding the session's monitor, and a listener that takes a lock of its own could then deadlock against another thread. One small consequence for callers is that the listeners are already unset while the IDLE callback runs, where today they are unset just after it. The callback still receives the same session and the same code.

Since close() no longer goes through setState, two comments that describe the reporting would become wrong, so I correct them. There is also the matter of the thread stopping itself. stopThreads interrupts the send thread if it is alive, which now can be the very thread running close(). That would leave the interrupt flag set while the listener runs, and any blocking call inside it that responds to interruption would fail. Skipping the interrupt for the current thread is safe, because setRunning(true) has already told the loop to end.

Two limits should be stated plainly. Sent here means written to the socket, not received or processed by the other side; confirming that would take an acknowledgement in the protocol, which I leave alone. Also, IDLE may now arrive on the send thread or on the timer thread when a drain ends the session, so a listener that assumes the closing caller's thread has to allow for that. With a maxWaitMillis of zero or less the method simply behaves as close().

Tests should pin this down against a local server socket. Several packets followed by closeAfterSend must all arrive, followed by end of stream and exactly one IDLE. A packet handed over after the request must not arrive. A server that never reads, with enough queued to fill the buffers, must still yield one IDLE at about the deadline. Asking for a drain before the connection is up must deliver what was queued. Finally, plain close() must still report IDLE once from any other state, and not at all when the session is already idle.

@@ -32,7 +32,7 @@
 public abstract class SocketSession {
 
     /**
-     * Only READY, DISCONNECTED and IDLE are reported through setState. CONNECT_TIMEOUT goes
+     * Only READY and DISCONNECTED are reported through setState. IDLE and CONNECT_TIMEOUT go
      * straight to the listener, and INIT and CONNECTING are assigned without any notification.
      */
     static final int STATE_IDLE = 0x4;                     // 空闲状态
@@ -79,6 +79,20 @@
      * after close is discarded.
      */
     private boolean closed;
+    /**
+     * Set by closeAfterSend() under the queue's lock. From then on send() takes nothing new, and
+     * SendThread ends as soon as the queue is empty.
+     */
+    private boolean closeWhenSent;
+    /**
+     * Set under the queue's lock when SendThread ends, after which nothing drains the queue.
+     */
+    private boolean sendEnded;
+    /**
+     * Runs the deadline of closeAfterSend(). The connect timeout's Timer cannot serve here, since
+     * it is cancelled for good once the connect attempt is over.
+     */
+    private Timer closeTimer;
 
     /**
      * Starts IDLE because connect() only proceeds from IDLE. The session's single Timer serves the
@@ -101,7 +115,9 @@
         LoopThread tmpSendThread = sendThread;
         if (tmpSendThread != null) {
             tmpSendThread.setRunning(true);
-            if (sendThread.isAlive()) {
+            // After a drain the send thread closes the session itself. It is past its wait then,
+            // and an interrupt would only disturb the listener it is about to call.
+            if (sendThread != Thread.currentThread() && sendThread.isAlive()) {
                 sendThread.interrupt();
             }
             sendThread = null;
@@ -154,8 +170,8 @@
     }
 
     /**
-     * The listener runs on whichever thread calls this: the connect, send or receive thread, or
-     * the caller of close().
+     * The listener runs on whichever thread calls this: the connect, send or receive thread.
+     * close() does not come through here, it reports IDLE itself.
      */
     private void setState(int newState_) {
         state = newState_;
@@ -216,6 +232,10 @@
         byte[] data = ByteUtil.concatAll(header, content);
         // notify wakes the send thread if it is waiting on an empty queue.
         synchronized (sendQueue) {
+            // A session that is draining takes nothing new, or the queue might never run empty.
+            if (closeWhenSent) {
+                return;
+            }
             sendQueue.offer(data);
             sendQueue.notify();
         }
@@ -223,18 +243,75 @@
 
     /**
      * closed is set first so that a connect still opening its socket will drop it. The socket is
-     * closed before stopThreads so that threads blocked on I/O are released. IDLE is reported
-     * before the listeners are cleared, so it still reaches stateListener.
+     * closed before stopThreads so that threads blocked on I/O are released. The state moves to
+     * IDLE and the listeners are dropped in one step, so that of two threads closing at once only
+     * one reports IDLE, and it does so outside the lock.
      */
     void close() {
         closed = true;
         closeSocket();
         stopThreads();
-        if (state != STATE_IDLE) {
-            setState(STATE_IDLE);
-        }
-        packetListener = null;
-        stateListener = null;
+        SessionResultListener listener = null;
+        synchronized (this) {
+            if (closeTimer != null) {
+                closeTimer.cancel();
+                closeTimer = null;
+            }
+            if (state != STATE_IDLE) {
+                listener = stateListener;
+            }
+            state = STATE_IDLE;
+            packetListener = null;
+            stateListener = null;
+        }
+        if (listener != null) {
+            listener.onResult(this, STATE_IDLE);
+        }
+    }
+
+    /**
+     * Closes the session once the packets already queued have been written to the socket, or after
+     * maxWaitMillis at the latest. Packets passed to send() in the meantime are dropped. IDLE is
+     * then reported from the send thread or the timer thread. With maxWaitMillis of 0 or less this
+     * is the same as close(), and a repeated call keeps the first deadline.
+     */
+    void closeAfterSend(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            close();
+            return;
+        }
+        // Scheduled before the queue's lock is taken: the send thread holds that lock while it
+        // writes, and only the deadline can release a write that has stalled.
+        if (!scheduleClose(maxWaitMillis)) {
+            return;
+        }
+        boolean ended;
+        synchronized (sendQueue) {
+            closeWhenSent = true;
+            ended = sendEnded;
+            sendQueue.notify();
+        }
+        // Nothing will drain the queue any more, so there is nothing to wait for.
+        if (ended || state == STATE_DISCONNECTED) {
+            close();
+        }
+    }
+
+    /**
+     * Returns false if the session is already closed or already has a deadline.
+     */
+    private synchronized boolean scheduleClose(long delayMillis) {
+        if (closed || closeTimer != null) {
+            return false;
+        }
+        closeTimer = new Timer("timer_close");
+        closeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SocketSession.this.close();
+            }
+        }, delayMillis);
+        return true;
     }
 
     int getState() {
@@ -428,6 +505,11 @@
                         // Waits while the queue is empty. An interrupt while getRunning() is false
                         // goes back to waiting; an interrupt after it turns true leaves the wait.
                         while (!(sendQueue == null) && sendQueue.isEmpty()) {
+                            // Everything accepted before closeAfterSend() has been written; the
+                            // finally block closes the session.
+                            if (closeWhenSent) {
+                                return;
+                            }
                             try {
                                 sendQueue.wait();
                             } catch (InterruptedException ex) {
@@ -457,9 +539,14 @@
                 if (sendQueue != null) {
                     synchronized (sendQueue) {
                         sendQueue.clear();
+                        sendEnded = true;
                     }
                 }
                 setPaused(false);
+                // Called without the queue's lock, since close() runs the listener.
+                if (closeWhenSent) {
+                    SocketSession.this.close();
+                }
             }
         }
     }
